The pay-code start page has no real idea of where it is in the open flow. While an open request is pending, the start button stays usable, so a second verification can send a second request. When the server reports no retries left, the button is disabled, but that lockout lives only in the view. Once the activity is rebuilt from saved state, the button is enabled again and the user can keep trying. The page should track its flow explicitly. The button should be usable only when nothing is pending and the page is not locked. A lockout should survive recreation.

Today the page moves through its flow without recording where it is. A tap passes `ClickDebouncer.isFastClick` and starts fingerprint verification. The shared `FingerprintCallback` calls `requestOpenPayCode("2", "")` on every `onSuccess`. That method shows the loading indicator and calls `payCodeViewModel.startCode`. Two LiveData observers receive the reply, and each calls `dismissLoading()`. The only other state change is `startButton.setEnabled(false)`, which the error observer runs when a "20006" or "20008" reply carries data with `retryTimes <= 0`.

That leaves two gaps. The first is that nothing stops a second request while one is pending. The debouncer only filters taps that come close together. The loading indicator may block touches, but that is a side effect of a base-class dialog and not a rule this page enforces. A second `onSuccess` from the verifier would go straight into `startCode` again. The second gap is that the lockout exists only as the enabled flag of a view. When the system destroys the process and later restores the activity from its saved bundle, `onCreate` builds a fresh enabled button and the view model is new. Nothing remembers that the server said no retries are left.

I want a single field that says whether the page is idle, waiting for a reply, or locked. I also want one method that changes that field and sets the button's enabled flag to match. The button is enabled exactly when the page is idle. The alternative the code suggests is to sprinkle more `setEnabled` calls next to the existing one. That would make the button the source of truth again. It would also spread the rule "usable only when idle" across three callbacks that are easy to get out of step with each other.

The states are plain int constants, in keeping with how the file already uses string literals for codes rather than enums. I deliberately leave out a state for verifying. Fingerprint verification may end without either callback firing, for example if the user dismisses the prompt and the helper reports nothing. If the button were disabled during verification, the page could get stuck. So verification leaves the page idle, exactly as today, and a new tap simply restarts it.

The entry guard goes into `requestOpenPayCode`, not into the click listener. That is the single place where a request is actually sent, so it catches every path there: a repeated `onSuccess`, or a success arriving after the page has become locked. If the page is not idle, the call returns without showing the loading indicator. Otherwise it moves the page to the requesting state before `showLoading()` and `startCode`. The click listener needs no extra check, because a disabled button delivers no clicks.

Both observers already dismiss the loading indicator first thing. Right after that, each one now ends the pending request. The page returns to idle only if it was actually requesting. This condition matters because of how LiveData behaves with a retained view model. On a configuration change that recreates the activity, the view model survives, and the new observers are handed the last value again. A replayed reply must not unlock a locked page. Once the page is locked, no further requests go out, so any reply that reaches a locked page is a replay. When the page is already idle, ending the request does nothing.

The error observer's lockout branch replaces `startButton.setEnabled(false)` with a move to the locked state. The tip logic stays as it is. The tip still shows only when `data` is present, and the button still ends up disabled for a count of 0 or less. Every other outcome leaves the page idle and the button enabled. That covers a positive retry count, a null reply, "50007" with its security check, and any other code with its message dialog. Those are the same cases where the button is enabled today, once the reply is in.

The success observer also changes a little. If `startActivity` throws, the code only logs the error and does not finish, so the user stays on this page. Because the request was ended before that point, the page is idle again and the user can try once more. I update the comment there to say so.

For recreation, `onSaveInstanceState` stores a boolean that records whether the page is locked. `onCreate` reads it after the click listener is attached and moves the page straight to the locked state. I save only the lock and not the requesting state. After process death the reply will never arrive, because the view model is new. Restoring "requesting" would leave the button disabled forever with no loading indicator to explain it. Starting idle is the safer default. After a configuration change with a retained view model, a pending reply can still arrive. Since the new page is idle, ending the request is harmless, and a lockout carried by that reply is still applied.

The method that sets the state checks `startButton` for null before touching it. `onDestroy` clears that reference, and a state change could come in late. Probably none can after destroy, because lifecycle-bound LiveData observers are removed then. Still, the method must never be the thing that crashes.

Take the example of a "20006" reply with data whose `retryTimes` is 0. Under the present lines, the retry tip shows and the button is disabled. If the process is later killed and the page restored, the button comes back enabled, and the user can verify and call `startCode` again. Under the new lines, the same reply locks the page and the saved bundle holds true. On restore, the page starts locked, so the button is disabled before any observer runs.

A second example is two `onSuccess` calls from one verification session. Under the present lines, both reach `startCode`, two requests go out, and the loading indicator is shown twice. Under the new lines, the first call moves the page to requesting and the second returns at the guard. For a "20008" reply with `retryTimes` 2, both versions end with the tip shown and the button enabled. The only difference is that the new lines keep the button disabled until that reply arrives.

One assumption still has to be checked. Every `startCode` call probably ends in a post to one of the two LiveData, including on network failure. If some path posts nothing, the button would now stay disabled, just as the loading indicator already stays up today. That would be a view model fault in either version.

A Robolectric test should pin several things. The button should be disabled right after a request starts. It should be enabled again after a non-locking error reply, including a null one. A locking reply should disable the button. A second `requestOpenPayCode` while a request is pending should not call `startCode` again. Recreating the activity from a bundle saved while locked should leave the button disabled, and one saved while idle should leave it enabled. Finally, replaying the locking reply into a recreated, locked page should not unlock it.

@@ -69,6 +69,26 @@
      */
     private RetryCounter retryCounter;
 
+    /**
+     * Key under which the lockout is kept in the saved instance state.
+     */
+    private static final String KEY_OPEN_LOCKED = "pay_code_open_locked";
+
+    /** No request is pending and the start button may be used. */
+    private static final int STATE_IDLE = 0;
+
+    /** An open-code request has been sent and its reply has not arrived yet. */
+    private static final int STATE_REQUESTING = 1;
+
+    /** The server reported no retries left; the start button stays disabled. */
+    private static final int STATE_LOCKED = 2;
+
+    /**
+     * Where the open flow currently is. Only setOpenState changes it, so the start button always
+     * matches it.
+     */
+    private int openState = STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +136,11 @@
         // changes call.
         updateLayoutMargins();
         startButton.setOnClickListener(listener);
+        // A page that was locked before it was recreated stays locked. A request that was pending
+        // is not carried over, so the page starts idle in that case.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPEN_LOCKED, false)) {
+            setOpenState(STATE_LOCKED);
+        }
         // Despite its name, this creates the view model and registers both result observers. It
         // must run before any click can reach requestOpenPayCode.
         loadUserInfo();
@@ -126,16 +151,18 @@
         payCodeViewModel.getPayCodeOpenResult().observe(this, new Observer<PayCodeOpenResult>() {
             @Override
             public void onChanged(PayCodeOpenResult payCodeOpenResult) {
-                // Both observers dismiss the loading shown by requestOpenPayCode, so each reply
-                // ends the indicator whatever its outcome.
+                // Both observers dismiss the loading shown by requestOpenPayCode and end the
+                // pending request, so each reply ends the indicator whatever its outcome.
                 dismissLoading();
+                finishRequest();
                 UserInfoTriggerEvent event = new UserInfoTriggerEvent(UserInfoTriggerEvent.Source.QR_STATUS);
                 event.setQrStatus("1");
                 event.setQrStatusWithChannel(2);
                 EventBus.getDefault().post(event);
                 Intent intent = new Intent(MobilePayCodeStartActivity.this, MobilePayCodeActivity.class);
                 // If starting the code screen throws, the error is only logged and this page is
-                // not finished, so the user stays here.
+                // not finished. The request has already ended, so the user stays here with the
+                // button usable and may try again.
                 try {
                     startActivity(intent);
                     finish();
@@ -148,6 +175,7 @@
             @Override
             public void onChanged(ReturnMsg<PayCodeOpenResult> payCodeStatus) {
                 dismissLoading();
+                finishRequest();
                 // A null reply shows the default error tip instead of a server message.
                 if(payCodeStatus == null) {
                     showError(getString(BankResources.StringRes.default_error_tip));
@@ -155,8 +183,9 @@
                 }
                 String code = payCodeStatus.code;
                 // These two codes share one handler. The tip shows only when data is present, and
-                // a retry count of 0 or less disables the button. For example, retryTimes 0 shows
-                // the tip and blocks further attempts.
+                // a retry count of 0 or less locks the page, which keeps the button disabled even
+                // after the page is recreated. For example, retryTimes 0 shows the tip and blocks
+                // further attempts.
                 if ("20006".equals(code) || "20008".equals(code)) {
                     if(retryCounter == null){
                         retryCounter = new RetryCounter(MobilePayCodeStartActivity.this);
@@ -165,7 +194,7 @@
                     if(data != null) {
                         retryCounter.showRetryTip(code, data.retryTimes);
                         if(data.retryTimes <= 0) {
-                            startButton.setEnabled(false);
+                            setOpenState(STATE_LOCKED);
                         }
                     }
                 } else if("50007".equals(code)){
@@ -211,8 +240,14 @@
     }
 
     private void requestOpenPayCode(String verifyType,String pinCode){
+        // Only an idle page sends a request. A second fingerprint success while one is pending,
+        // or one arriving after the lockout, is dropped.
+        if (openState != STATE_IDLE) {
+            return;
+        }
         // The loading is shown before the request and cleared by whichever observer receives the
-        // reply.
+        // reply; the button stays disabled until then.
+        setOpenState(STATE_REQUESTING);
         showLoading();
         payCodeViewModel.startCode(verifyType,pinCode);
     }
@@ -232,6 +267,35 @@
             securityCheckHelper = new SecurityCheckHelper(this);
         }
         securityCheckHelper.startCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the lockout is kept. A pending request cannot be resumed after process death, so
+        // a restored page starts idle unless it was locked.
+        outState.putBoolean(KEY_OPEN_LOCKED, openState == STATE_LOCKED);
+    }
+
+    /**
+     * Moves the open flow to a new state and keeps the start button in step with it: the button
+     * is usable only while the page is idle.
+     */
+    private void setOpenState(int state) {
+        openState = state;
+        if (startButton != null) {
+            startButton.setEnabled(state == STATE_IDLE);
+        }
+    }
+
+    /**
+     * Ends a pending request when its reply arrives. A reply replayed to a recreated page that is
+     * idle or locked changes nothing, so a lockout is never lifted by it.
+     */
+    private void finishRequest() {
+        if (openState == STATE_REQUESTING) {
+            setOpenState(STATE_IDLE);
+        }
     }
     @Override
     protected void onDestroy() {
